When the vessel owner insert view on mobile is asked to open the owner manager or the vessel overview for a web call, the call id is dropped without a word. The user carries on as if the call were attached to the work. The user should be told that the call is not linked. Opening without a call must stay as quiet as it is now.

Both showOwnerManagerView and showVesselOverviewWithOperationsView accept an idWebCall, and neither does anything with it. The owner manager call hands the mobile view shower the two Kupci objects, persistOnOwnerInsertConfirm, then false and two nulls. The overview call hands it only the presenter event bus and the two Plovila arguments. The comments admit that the id is not forwarded, but a comment does not help the person holding the phone. Whoever asked for the view with a call id gets a normal-looking screen and a normal presenter, with nothing to say that the call has been left behind.

The obvious repair would be to forward the id. The overview call as used here has no argument for it. The owner manager call ends in two nulls, and it is tempting to put the id in one of them, but nothing in this code says what those positions mean, so that would be a guess that could feed a wrong value into another screen. Real linking probably needs work in the shower and the presenters behind it. What this view can do honestly by itself is stop hiding the loss, so I report it through the view's own showNotification. I prefer that to showWarning because the opening has succeeded and the user should not have to treat it as a failure.

With idWebCall 4711, the owner manager opens today and 4711 simply disappears. Afterwards the same view opens with the same arguments, and the user also reads "Call 4711 is not linked to the owner manager opened on mobile." The vessel overview gives the same sentence with its own name in it. With idWebCall null there is no call to lose, so both methods open their view and return its presenter with no message. That null case is the ordinary one and must not become noisy.

Order matters a little. I open the view first, keep its presenter in a local variable, notify, and then return that presenter. If opening throws, the exception still reaches the caller and no message claims that something was opened. The condition and the sentence live in one private helper, so the two methods cannot drift apart. The comments on both methods need to mention the message, since they currently describe the dropped id as if that were the whole story. The sentence is plain English in the code; whether it should come from the program's translations still has to be checked.

A test should use a stubbed proxy and pin down three things for each method: a non-null id produces exactly one notification containing that id, a null id produces none, and the returned presenter is the one the shower supplied in both cases. It should also confirm that the shower's arguments are unchanged, particularly the false and two nulls for the owner manager.

@@ -56,20 +56,37 @@
 	
 	/**
 	 * idWebCall is not forwarded; the shower gets persistOnOwnerInsertConfirm followed by false
-	 * and two nulls, and its presenter is returned to the caller.
+	 * and two nulls, and its presenter is returned to the caller. If idWebCall is given, the user
+	 * is notified that the call is not linked.
 	 */
 	@Override
 	public OwnerManagerPresenter showOwnerManagerView(Kupci kupciFilterData, Kupci kupciFormData, boolean persistOnOwnerInsertConfirm, Long idWebCall) {
-		return getProxy().getViewShowerMobile().showOwnerManagerView(getPresenterEventBus(), kupciFilterData, kupciFormData, persistOnOwnerInsertConfirm, false, null, null);
+		OwnerManagerPresenter ownerManagerPresenter = getProxy().getViewShowerMobile().showOwnerManagerView(getPresenterEventBus(), 
+				kupciFilterData, kupciFormData, persistOnOwnerInsertConfirm, false, null, null);
+		showWebCallNotLinkedNotification(idWebCall, "owner manager");
+		return ownerManagerPresenter;
 	}
 
 	/**
-	 * As with the owner manager, idWebCall is not forwarded; the presenter of the opened view is
-	 * returned to the caller.
+	 * As with the owner manager, idWebCall is not forwarded and the user is notified if it is
+	 * given; the presenter of the opened view is returned to the caller.
 	 */
 	@Override
 	public VesselOverviewWithOperationsPresenter showVesselOverviewWithOperationsView(VPlovila plovilaFilterData, Plovila plovilaFormData, Long idWebCall) {
-		return getProxy().getViewShowerMobile().showVesselOverviewWithOperationsView(getPresenterEventBus(), plovilaFilterData, plovilaFormData);
+		VesselOverviewWithOperationsPresenter vesselOverviewPresenter = getProxy().getViewShowerMobile().showVesselOverviewWithOperationsView(getPresenterEventBus(), 
+				plovilaFilterData, plovilaFormData);
+		showWebCallNotLinkedNotification(idWebCall, "vessel overview");
+		return vesselOverviewPresenter;
+	}
+
+	/**
+	 * Tells the user that the web call was left behind when the named view was opened. Without a
+	 * web call there is nothing to tell.
+	 */
+	private void showWebCallNotLinkedNotification(Long idWebCall, String viewName) {
+		if (idWebCall != null) {
+			showNotification("Call " + idWebCall + " is not linked to the " + viewName + " opened on mobile.");
+		}
 	}
 
 	@Override
